When an upward drag goes beyond 30% of the screen height, the footer padding simply stops being updated. A quick drag can overshoot that limit between two move events, and the footer then stays at whatever small stretch it last had, or does not stretch at all. The stretch should stop at the limit instead.

Both the 30% limit and the 60% damping are also hard-coded, so a screen that wants a softer or longer stretch cannot get one. The activity should be able to set these two values, and invalid values should be rejected.

Today the move handler anchors on the first qualifying move and then computes `dragDistance` as the raw Y minus that anchor. It changes the footer padding only inside one condition: `dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f`. Inside that branch the padding is `(int) (Math.abs(dragDistance) * 0.6f + 0.5f)`. Any move outside the window leaves `pullOffset` and the padding exactly as they were.

For an upward drag that passes the limit, "as they were" can be a poor value. Move events are sampled, not continuous. A fast fling upward can jump from a few pixels to well past the limit in one event. Take a 2400 px screen, where the limit is 720 px. If the second move after the anchor reports -900, the condition fails and the padding stays at 0, even though the user has pulled hard. If the previous move was at -100, the padding freezes at 60 while the finger keeps travelling. The comment above the branch describes this as "only upward drags shorter than 30% ... update the padding". It reads as a chosen cap, but the behaviour is a freeze, not a cap.

The fix I want is to clamp. An upward drag counts for at most the limit, so the padding grows smoothly up to a ceiling and stays there. With the clamp, -900 on the 2400 px screen gives min(900, 720) = 720, and 720 × 0.6 + 0.5 = 432.5, cast to 432. A 50 px drag still gives 30.5, cast to 30, as before. One small boundary shift comes with this. A drag of exactly -720 used to be excluded by the strict comparison. Now it lands on the ceiling and gives 432, which is the sensible reading.

Downward movement past the anchor (`dragDistance >= 0`) keeps its current behaviour: nothing is updated. I am not touching that here, because the task is about the upper end of the stretch. Changing it would alter how a drag that reverses past its start point looks.

Once the limit becomes a real ceiling, the two magic numbers are what a caller would want to tune. The activity builds this presenter through `newPresenter()` and already calls its `request` method. Everything else on the class is a public field, so a public `dampingFactor` and `maxDragRatio` would match the local style. But zero, negative or NaN values would turn the padding into nonsense. A damping of 0 would make the footer never move. A negative ratio would make `Math.min` produce a negative value, and padding would be set negative.

I therefore keep the two values private and expose `setPullLimits(float damping, float maxDragRatio)`, which requires both to lie in (0, 1]. I add matching getters. The check is written as `!(x > 0f && x <= 1f)`, so NaN fails it and throws `IllegalArgumentException` as well. The defaults, 0.6 and 0.3, reproduce today's numbers, so a caller that never touches the setter gets the same padding for every in-range drag. The only difference for such a caller is the clamping at and above the limit.

I considered a maximum padding in pixels instead of a ratio of the screen. The existing code already thinks in terms of screen height, and the duration bands in `animateBack` are in dp. Keeping the ratio keeps the limit's meaning identical to today's and avoids mixing a third unit in.

I also considered adding a separate flag to choose between freezing and clamping. Freezing has no use case I can find, since it is only an artefact of event sampling. A flag would just preserve a bug behind an option.

`animateBack` needs no change. It reads whatever `pullOffset` the move handler left and picks its duration band from it. A larger configured ratio simply produces larger offsets, which fall into the last band at 1.1 ms per pixel. The `pullEnabled` gate and the anchor reset behave as before.

The comments need mending. The one above the branch must stop saying only shorter drags update the padding. The damping comment must name the field rather than a fixed 60%. The class header should mention that upward drags are capped, and that the cap and damping are adjustable.

A test should pin down several cases. Run these with a stubbed screen height of 2400 and default limits, after an anchor move. A drag of -50 yields padding 30. A drag of -900 yields 432 rather than leaving the previous value. A drag of exactly -720 yields 432. After `setPullLimits(0.5f, 0.5f)`, a -900 drag yields 450, and a -1500 drag is held at 1200 × 0.5 = 600. The setter must throw for 0, for 1.5, for a negative value and for NaN in either argument, and must leave the previous values in place when it throws.

@@ -3,7 +3,9 @@
  * bottom padding on the adapter footer, and release animates that padding back to zero. The inner
  * listener shares the presenter's public fields for the anchor, the offset and the cached views.
  * It returns false, so the recycler view still scrolls. prepareViews re-measures the content
- * height on every call, so the check follows layout changes during a drag.
+ * height on every call, so the check follows layout changes during a drag. Upward drags count at
+ * most up to a share of the screen height and are damped into padding; both values default to
+ * 30% and 0.6 and can be changed with setPullLimits.
  */
 package com.test;
 
@@ -30,10 +32,40 @@
      */
     public float touchStartY;
     public float dragDistance;
+    /**
+     * Share of the drag distance that becomes padding.
+     */
+    private float dampingFactor = 0.6f;
+    /**
+     * Share of the screen height past which an upward drag no longer grows the padding.
+     */
+    private float maxDragRatio = 0.3f;
 
 
     public HighpayingPullPadding(HighpayingEnterprisesActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how the footer stretches: damping scales the drag distance into padding, and
+     * maxDragRatio is the share of the screen height at which the drag is held. Both must lie
+     * in (0, 1].
+     */
+    public void setPullLimits(float damping, float maxDragRatio) {
+        if (!(damping > 0f && damping <= 1f))
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        if (!(maxDragRatio > 0f && maxDragRatio <= 1f))
+            throw new IllegalArgumentException("maxDragRatio must be in (0, 1]: " + maxDragRatio);
+        this.dampingFactor = damping;
+        this.maxDragRatio = maxDragRatio;
+    }
+
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
+
+    public float getMaxDragRatio() {
+        return maxDragRatio;
     }
 
     public HighpayingTouchListener attachTouchListener() {
@@ -62,11 +94,15 @@
                         break;
                     }
                     dragDistance = event.getRawY() - touchStartY;
-                    // Only upward drags shorter than 30% of the screen height update the padding;
-                    // on a 2400 px screen the limit is 720 px.
-                    if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                        // The drag is damped to 60% and rounded: 50 px up gives 30.5, cast to 30.
-                        pullOffset = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
+                    // Upward drags update the padding up to maxDragRatio of the screen height;
+                    // with the default 30% on a 2400 px screen the limit is 720 px, and longer
+                    // drags are held at that limit rather than keeping the last in-range value.
+                    if (dragDistance < 0) {
+                        float maxDrag = ScreenUtil.getScreenHeight() * maxDragRatio;
+                        float upward = Math.min(-dragDistance, maxDrag);
+                        // The drag is damped by dampingFactor and rounded: with the default 0.6,
+                        // 50 px up gives 30.5, cast to 30, and a held 720 px gives 432.
+                        pullOffset = (int) (upward * dampingFactor + 0.5f);
                         if (paddedView != null)
                             paddedView.setPadding(0, 0, 0, pullOffset);
                     }
